A forced refresh of the account list fails outright when the device is offline, even when a usable copy of the accounts is already cached. It throws the 400 "no active internet connection" error. A screen that refreshes on open therefore shows nothing rather than the last known accounts.

Callers should be able to choose to receive the cached accounts, and the cached meter-reading summaries, when a refresh cannot reach the server. Existing calls must keep throwing exactly as they do now. An empty cache while offline must still fail, because there is nothing to show.

Today `getAccounts` decides where the data comes from with `fromServer = forceRefresh || accountRepository.isEmpty()`. Inside the `fromServer` branch, an offline device immediately throws a `DataProviderException` with code 400. The comment above that check already says the non-refresh path uses cached accounts even when offline. So the model already knows how to serve stale data. It just refuses to when the caller asked for a refresh. A forced refresh therefore means "fresh or nothing", and no caller can ask for "fresh if possible".

Several callers pass `forceRefresh` as true. `CopyAutoPayViewModel` calls `getAccounts(true, false, true, null, null)` and `GetLocationsForContactOptionRule` uses `getAccounts(true, true, true, null, null)`. For screens like these, an exception while offline is probably worse than showing the last cached list. The decision belongs to each caller, though, so I do not want to change the default.

I add a second public `getAccounts` overload that takes one more boolean at the end. The existing five-argument method keeps its signature and simply delegates with `false`. Every current Java and Kotlin call still resolves to the five-argument version and behaves exactly as before: same 400 exception, same message, same `EMPTY_RESULT` short-circuit. Only a caller that explicitly opts in sees different behaviour. I considered flipping the default, or reading a preference from `preferenceManager`. A silent default change would alter what every refresh screen does today. A preference would hide a per-call decision in global state.

The fallback decision lives in a small private predicate, `canFallBackToCache`. It returns true only when the server is needed (`fromServer`), the device is offline, the caller opted in, and the cache is not empty. I order the conditions so `accountRepository.isEmpty()` is evaluated last. The cache is then queried an extra time only in the rare offline opt-in case. The online path performs exactly the same repository calls as now, because the original short-circuit on `forceRefresh` is untouched.

When the predicate holds, I set `fromServer` back to false and log at debug level. I do not throw or skip ahead. Everything after that point already handles the cache read. `accountRepository.getAccounts(filterServiceTypes)` reads the local database. `tryGetConsumerReadMeterSummaries` receives `fromServer`, so it now takes the stored-summaries branch instead of calling `readMeterProvider`. The existing comment promises that meter summaries follow the accounts, and resetting `fromServer` keeps that promise. Without the reset, the summaries would try the network and fall into the catch that returns null.

The empty-cache case needs care. If `fromServer` is true only because the cache is empty, the predicate's `!accountRepository.isEmpty()` is false. The code then enters the original branch and throws the 400 exception as today. Falling back there would return an empty list with status 300 and look like "you have no accounts", which is misleading. That matches the task: nothing to fall back to means failure.

Preferences and the cache are not written in the fallback case. `setNoServiceLocationPreferenceKey` and `updateAccountRepository` sit inside the `fromServer` branch, which is skipped. So "noServiceLocations" and "userHasMultipleAccounts" keep their earlier values, which were computed from the same cached accounts. The rest of the pipeline runs unchanged after the source is chosen: recurring payment methods if requested, de-duplication, `populateSubData`, then the service-map filter.

The helper `tryGetConsumerReadMeterSummaries` names its first parameter `forceRefresh`, but it is handed `fromServer`. Those could already differ when the cache was empty. With the fallback they now also differ in the other direction, since a forced refresh can be served from cache. I rename the parameter to `fromServer` and say so in its comment. The name then describes what decides between the provider and the cache. This is private, so nothing outside the class depends on it.

Comments need mending. The comment above the offline check says being offline "ends the call with a 400 exception". That stays true only when the fallback did not apply, so I say that. The Javadoc on the five-argument method gains a sentence that it never falls back and throws 400 when offline with a refresh or empty cache. The new overload gets a Javadoc explaining the flag's two behaviours and the empty-cache exception.

Recurring payment methods remain a weak spot when offline. With `checkForRecurringPayments` set, `fetchRecurringPaymentMethods` still calls the billing provider. If that throws a `DataProviderException`, it yields an empty map, and binding then clears each account's recurring method. That is already what happens on the non-refresh offline path today. I leave it alone rather than widening this change, though it probably deserves its own look.

Here is one example: forceRefresh true, offline, three accounts cached, meter readings enabled. With the five-argument call, or with the new flag false, the call throws "Unable to retrieve accounts. You currently don't have an active internet connection." with code 400, as it does now. With the flag true, it returns a result with code 300, the three cached accounts (de-duplicated if not displaying by service type), and the stored summaries for those account numbers, each stamped with the preference email. Same inputs but an empty cache: both variants throw the 400. Online with any flag value: the server path runs exactly as before.

Tests should pin down several cases. The five-argument overload still throws when offline with a refresh. The opt-in overload returns cached accounts offline and never calls `serverProvider.getAccountsByEmail` or `readMeterProvider.getConsumerReadMeters`. It reads summaries through `readMeterCache.getConsumerReadSummariesForAccount`. It writes neither preference nor the repository. The opt-in overload with an empty cache still throws 400. When online, the flag makes no difference to which providers are called.

@@ -73,10 +73,28 @@
 	 * 4. Populate "sub-data" of the account, such as last payment, bill summary, etc.
 	 * 5. Filter the accounts if accountServiceMap is not null.
 	 * 6. Construct data for the presentation layer to display.
+	 *
+	 * This variant never falls back to the cache: being offline with a forced refresh or an empty cache
+	 * throws a DataProviderException with code 400.
 	 */
 	public AccountRetrievalResult getAccounts(
 			boolean forceRefresh, boolean displayByServiceType, boolean checkForRecurringPayments,
 			List<String> filterServiceTypes,	AccountServiceMap accountServiceMap) throws DataProviderException {
+		return getAccounts(forceRefresh, displayByServiceType, checkForRecurringPayments, filterServiceTypes, accountServiceMap, false);
+	}
+
+	/**
+	 * Performs the same retrieval as {@link #getAccounts(boolean, boolean, boolean, List, AccountServiceMap)}, with control
+	 * over what happens when the server is needed but no network connection is available.
+	 *
+	 * When useCacheWhenOffline is false, a forced refresh or an empty cache while offline throws a DataProviderException
+	 * with code 400. When it is true and cached accounts exist, an offline forced refresh instead returns the cached
+	 * accounts and cached meter-reading summaries, leaving the cache and preferences untouched. An empty cache still
+	 * throws, because there is nothing to fall back to.
+	 */
+	public AccountRetrievalResult getAccounts(
+			boolean forceRefresh, boolean displayByServiceType, boolean checkForRecurringPayments,
+			List<String> filterServiceTypes, AccountServiceMap accountServiceMap, boolean useCacheWhenOffline) throws DataProviderException {
 
 		// An empty filter with no forced refresh returns the shared EMPTY_RESULT straight away, so
 		// neither the server nor the cache is touched.
@@ -93,9 +111,16 @@
 		//If we are refreshing the account OR there is no cached data, retrieve the data from the server.
 		// The meter-reading summaries follow the accounts: read from the server whenever the accounts are.
 		boolean fromServer = forceRefresh || accountRepository.isEmpty();
+		if (canFallBackToCache(fromServer, isConnected, useCacheWhenOffline)) {
+			// The caller accepts cached data when offline, so the forced refresh is downgraded to a
+			// cache read. Meter-reading summaries follow and are read from the cache as well.
+			Logger.d(getClass(), "no network connection, using cached accounts instead of refreshing");
+			fromServer = false;
+		}
 		if (fromServer) {
 			// A forced refresh or an empty cache needs the server, so being offline here ends the
-			// call with a 400 exception. Otherwise cached accounts are used even when offline.
+			// call with a 400 exception, unless the cached fallback above already applied. Otherwise
+			// cached accounts are used even when offline.
 			if (!isConnected) {
 				//TODO: we should really have a message resource file
 				//to handle things like this. Database constant STRING
@@ -180,6 +205,15 @@
 			//If there are no accounts for this user, clear the local cache.
 			accountRepository.clear();
 		}
+	}
+
+	/**
+	 * The cache is a valid fallback only when the server is needed, the device is offline, the caller
+	 * allows it and the cache actually holds accounts. The cache is checked last, so it is queried only
+	 * when the other conditions already hold.
+	 */
+	private boolean canFallBackToCache(boolean fromServer, boolean isConnected, boolean useCacheWhenOffline) {
+		return fromServer && !isConnected && useCacheWhenOffline && !accountRepository.isEmpty();
 	}
 
 	/**
@@ -274,12 +308,13 @@
 	/**
 	 * Any exception, including one from the configuration check, is logged and gives null. This
 	 * means meter-reading problems never fail getAccounts. It also returns null when the feature
-	 * is off.
-	 */
-	private ArrayList<ConsumerReadMeterSummary> tryGetConsumerReadMeterSummaries(boolean forceRefresh, ArrayList<Account> accounts, String email) {
+	 * is off. The fromServer flag is whether the accounts were read from the server, which can differ
+	 * from the requested refresh when the cache is empty or the offline fallback applies.
+	 */
+	private ArrayList<ConsumerReadMeterSummary> tryGetConsumerReadMeterSummaries(boolean fromServer, ArrayList<Account> accounts, String email) {
 		try {
 			if (isEnterMeterReadingsEnabled()) {
-				return forceRefresh ?
+				return fromServer ?
 						refreshConsumerReadMeterSummariesAndSetUserId(accounts, email)
 						: getStoredConsumerReadMeterSummariesAndSetUserId(accounts, email);
 
